Turning a saved-paper entry into text costs far more than it should when the entry holds many question ids. Each id is first turned into its own temporary string, those are joined into another string for the whole list, and that is copied again into the final result. Anything that prints such entries pays for this garbage in proportion to the list. Make the conversion cheap for long lists. The text must stay exactly the same, including for null values and unusual lists, and entries that were serialized earlier must still load.

The beans here mostly hand values in and out, so the only work whose cost grows with the data is the text conversion in DataBean. Its toString joins six strings and then SbjIdList, and the list is the part with no fixed size. A paper with a handful of ids costs nothing worth noticing, but a paper with a few hundred does the same small job a few hundred times, with fresh objects each time.

The cause is the nesting. DataBean.toString puts SbjIdList into a concatenation, which calls the list's own toString, and a standard list calls toString on each element. SbjIdListBean.toString in turn builds a complete string around one SbjId. So every id's characters are written into an entry string, copied into the list's text, and copied once more into the result. Only the last of those strings is wanted.

Some numbers make it concrete. With 200 ids of six characters, each entry is 29 characters: 21 before the id, the id, and 2 after. The list text is 200 times 29, plus 199 separators of two characters, plus two brackets, which is 6200 characters. The present code creates 200 short strings and one 6200-character string that are thrown away at once, on top of whatever growth the buffers go through along the way.

I want DataBean.toString to own one StringBuilder and have everything written straight into it. The scalar fields are simple, since StringBuilder.append prints a null String as the four letters null, just as concatenation does. The list needs a small helper that walks the entries and writes the opening bracket, the separators and the closing bracket itself, so neither an entry string nor a list string is needed on the ordinary path.

Writing the list by hand carries a risk: the bracket-and-comma format belongs to the list, not to this class. A list type with its own toString would print differently if I imposed the standard format on it. So I take the direct path only when the list's class is exactly ArrayList, whose format is known, and append any other list as an object, as happens now. ZYMyCollectionFragment builds its subjects as an ArrayList, so the fast path matches how the program fills this field there. A null list also goes through the object append and prints null.

The same care applies to entries. SbjIdListBean is public and not final, so a subclass could override toString, and a list can hold a null element. I write the id directly only when the entry's class is exactly SbjIdListBean. Anything else, null included, is appended as an object and gives what the list would have printed for it. For a plain entry, the id comes from getSbjId, which returns the field.

An obvious alternative is to give SbjIdListBean a method that appends itself to a builder and call it from DataBean. I avoid that because both classes implement Serializable, and as far as I can tell neither pins a serialVersionUID. The default value is derived from, among other things, the non-private methods and fields and the presence of a static initializer. A package-private method would change it, and data written before would then fail to load. Even a private method called across the two classes can make older compilers generate a non-private accessor, with the same effect.

That settles the shape. All helpers are private, live in DataBean and are called only from DataBean, and they reach the entry through its public getter. The two pieces of text around an id become private compile-time string constants in DataBean. SbjIdListBean.toString can use them too, because the compiler inlines such constants and needs no accessor or static initializer. That also keeps the two places that print an entry from drifting apart. I leave a comment saying why these members must stay private and literal, since the reason is easy to miss.

Declaring a serialVersionUID would be another way out, but it would have to equal the value computed today, and that is a separate decision. I would rather leave the serialized form alone in a change about speed. The instance fields are not touched either.

The second cost is buffer growth. A builder made without a size starts at 16 characters and repeatedly copies itself into larger arrays as the text grows. I can give it a sensible starting size. The labels, quotes and closing brace come to 98 characters, so 104 leaves room for either the list's brackets or the word null. To that I add the length of each scalar, counting null as four, and 40 characters per entry. An entry needs 25 characters of fixed text with its separator, which leaves 15 for the id.

That size is only a hint, and it must never affect the text. Longer ids make the builder grow as usual, and shorter ones leave some spare room until the string is made. For the 200-id example it reserves 8000 characters for 6200, which I find acceptable for a short-lived buffer. I could measure every id first to be exact, but that means a second pass over the list to save a modest amount of temporary memory. Using size keeps the estimate constant in cost for an ArrayList.

A small input shows that the output holds. Take PaperName A, PaperId 7, PaperType 1, EdirId 2, IsRec 0, a null ShouCangTime and an ArrayList of ids a and b. Today the result is DataBean{PaperName='A', PaperId='7', PaperType='1', EdirId='2', IsRec='0', ShouCangTime='null', SbjIdList=[SbjIdListBean{SbjId='a'}, SbjIdListBean{SbjId='b'}]}, built through two entry strings and a list string. The new code gives the same 159 characters from one builder that starts with room for 193. With an empty ArrayList both give [] after the equals sign.

Two comments have to follow the code. The heading comment says only the two toString methods do more than move one field, which stops being true once private helpers do part of the work. The comment inside DataBean.toString describes rendering through the list's own toString, which will hold only for lists other than a plain ArrayList, so it has to describe the single builder and the fallback instead.

A test should pin the text, not the timing. It should compare exact strings for a null list, an empty ArrayList, one id, two ids, a null id and a null element, and for a list type other than ArrayList with a toString of its own. An entry subclass that overrides toString belongs there as well. A separate check worth having is that the default serialVersionUID of DataBean and SbjIdListBean, as reported by ObjectStreamClass, is the same before and after, because that is the property a later tidy-up could most easily break.

@@ -2,12 +2,14 @@
  * Holds a response made of status strings, a Total_Size count kept as text, a LikeClass string and
  * a list of DataBean entries. Each DataBean names a paper and lists SbjIdListBean entries, each
  * holding one SbjId. Every getter returns its field unchanged, so any String or list may be null,
- * and each setter stores the reference it is given. Only the two toString methods do more than
- * move one field, building debug text from the nested values.
+ * and each setter stores the reference it is given. Only the two toString methods, and the private
+ * helpers in DataBean behind them, do more than move one field: they build debug text from the
+ * nested values.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,29 @@
      */
     public static class DataBean  implements Serializable{
 
+        /*
+         * The constants and helpers behind toString stay private, are called only from DataBean,
+         * and every constant stays a compile-time literal. The default serialVersionUID depends on
+         * non-private members and on static initializers, so anything else here could stop data
+         * serialized earlier from loading.
+         */
+
+        /**
+         * Text before and after the id of one entry, shared by both toString methods.
+         */
+        private static final String ENTRY_PREFIX = "SbjIdListBean{SbjId='";
+        private static final String ENTRY_SUFFIX = "'}";
+        /**
+         * Room for the labels, quotes and braces of a DataBean (98 characters), plus the brackets
+         * of the list or the text null.
+         */
+        private static final int FIXED_TEXT_LENGTH = 104;
+        /**
+         * Room for one entry: 25 characters of fixed text and separator, and an id of up to 15.
+         * Only a hint, a longer id just makes the builder grow.
+         */
+        private static final int ENTRY_LENGTH_HINT = 40;
+
         private String PaperName;
         private String PaperId;
         private String PaperType;
@@ -175,28 +200,28 @@
 
         @Override
         public String toString() {
-            // Concatenates the fields it names, printing any null as the text null. SbjIdList is
-            // rendered through the list's own toString, which for a standard list such as
-            // ArrayList calls each element's toString. A two-item list prints as
+            // Writes the fields it names into one builder, printing any null as the text null. An
+            // ArrayList is written entry by entry, without a string per entry or for the list; any
+            // other list is rendered through its own toString. A two-item list prints as
             // [SbjIdListBean{SbjId='a'}, SbjIdListBean{SbjId='b'}].
-            return "DataBean{" +
-                    "PaperName='" + PaperName + '\'' +
-                    ", PaperId='" + PaperId + '\'' +
-                    ", PaperType='" + PaperType + '\'' +
-                    ", EdirId='" + EdirId + '\'' +
-                    ", IsRec='" + IsRec + '\'' +
-                    ", ShouCangTime='" + ShouCangTime + '\'' +
-                    ", SbjIdList=" + SbjIdList +
-                    '}';
+            StringBuilder builder = new StringBuilder(estimateTextLength());
+            builder.append("DataBean{PaperName='").append(PaperName)
+                    .append("', PaperId='").append(PaperId)
+                    .append("', PaperType='").append(PaperType)
+                    .append("', EdirId='").append(EdirId)
+                    .append("', IsRec='").append(IsRec)
+                    .append("', ShouCangTime='").append(ShouCangTime)
+                    .append("', SbjIdList=");
+            appendSbjIdList(builder, SbjIdList);
+            return builder.append('}').toString();
         }
 
         public static class SbjIdListBean implements Serializable {
 
             @Override
             public String toString() {
-                return "SbjIdListBean{" +
-                        "SbjId='" + SbjId + '\'' +
-                        '}';
+                // DataBean writes the same text for its list, from the same two constants.
+                return ENTRY_PREFIX + SbjId + ENTRY_SUFFIX;
             }
 
 
@@ -212,5 +237,50 @@
                 this.SbjId = SbjId;
             }
         }
+
+        /**
+         * Starting size for the builder in toString. It never affects the text itself.
+         */
+        private int estimateTextLength() {
+            int length = FIXED_TEXT_LENGTH
+                    + textLength(PaperName)
+                    + textLength(PaperId)
+                    + textLength(PaperType)
+                    + textLength(EdirId)
+                    + textLength(IsRec)
+                    + textLength(ShouCangTime);
+            if (SbjIdList instanceof ArrayList) {
+                length += SbjIdList.size() * ENTRY_LENGTH_HINT;
+            }
+            return length;
+        }
+
+        private static int textLength(String value) {
+            return value == null ? "null".length() : value.length();
+        }
+
+        /**
+         * Appends the same text as list.toString(). Only a plain ArrayList is walked here, since
+         * another list type may print itself differently.
+         */
+        private static void appendSbjIdList(StringBuilder builder, List<SbjIdListBean> list) {
+            if (list == null || list.getClass() != ArrayList.class) {
+                builder.append(list);
+                return;
+            }
+            builder.append('[');
+            String separator = "";
+            for (SbjIdListBean entry : list) {
+                builder.append(separator);
+                if (entry != null && entry.getClass() == SbjIdListBean.class) {
+                    builder.append(ENTRY_PREFIX).append(entry.getSbjId()).append(ENTRY_SUFFIX);
+                } else {
+                    // null, or a subclass that may have its own toString
+                    builder.append(entry);
+                }
+                separator = ", ";
+            }
+            builder.append(']');
+        }
     }
 }
